In the account list, a name made only of spaces gives an item with an empty-looking title. A name that is just the account number, with or without the "#" sign, makes the same number appear twice, as the title and again on the second line. Please treat both kinds of name like a missing one, so that the title is the usual "# 12345" and the second line is hidden. Spaces around a real name should not reach the title either. Real names, including those that merely contain the number, should keep their second line.

The title and the second line of an account item are decided by two functions that each read accountModel.name and test it with isNullOrEmpty. getAccountTitle returns the formatted number when the name is null or empty, and the raw name otherwise. getAccountNumberState makes the same test and returns Hidden in the first case and Shown with the formatted number in the second.

That test is too narrow for what the item has to communicate. It asks whether the string has any characters, while the list needs to know whether the name tells the user something that the number does not. A string of three spaces passes as a name although it shows nothing. A string that holds only the account number also passes, although it adds nothing to the number. The comment on getAccountNumberState promises that the number never appears twice, and the second case breaks that promise.

Two inputs show this, both with account number 12345. With a name of three spaces, getAccountTitle returns the three spaces, and getAccountNumberState returns Shown with "# 12345", so the item has a blank first line above its number. With the name "12345", the title is "12345" and the second line is "# 12345". In the new version, both names give the title "# 12345" and the state Hidden, which is exactly what a null name gives today.

I want one place that answers whether an account has a name worth showing. A private helper, getCustomName, returns the trimmed name, or null when that name is empty or only repeats the number. getAccountTitle then becomes that result with the formatted number as its fallback, and getAccountNumberState hides the second line when the result is null. Because both decisions rest on the same answer, they cannot drift apart when the rule changes again.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in both functions. That fixes the blank title, but it leaves the repeated number alone and keeps the rule written out twice. Another option is to fall back to a generic text for unnamed accounts. That would need a new string resource, and UiAccountsFactoryImplResourceProvider implements the ResourceProvider interface, so a new abstract member there would stop that class from compiling. The number is already the established fallback and it identifies the account better, so I keep it.

Recognising a repeated number needs some care. The comparison removes one leading "#" from the trimmed name, trims what is left and compares it with the whole account number as text. This covers "12345", "#12345" and "# 12345". It must be an equality and not a containment check: "Main 12345" is a name the user chose, so it stays the title and keeps "# 12345" below it. A name of "#" alone leaves an empty string after the sign is removed, which does not equal 12345, so it also stays a name. I convert the number with toString, so the comparison does not depend on the declared type of number.

Trimming has one visible effect beyond these cases. A name of " Main " gives the title "Main", where today the spaces are kept. I think this is right for a title, and it follows naturally from judging the name in its trimmed form. Only the ends are touched, so spaces inside a name such as "Main  USD" stay as they are. Only the value returned for display is trimmed, and the AccountModel itself is not modified.

The "#" sign now matters in two places: when the number is formatted and when a name is checked for repeating it. I put it in a private constant in a companion object, so that the check always recognises the format the class itself produces. The formatted text stays the same, with the sign, one space and the number. The comment at the top of the file and the example above getAccountTitle speak only of null or empty names, so both need to describe the wider rule.

For callers, nothing changes in how the class is used. The functions involved are private and the constructor is not touched, so the module that takes a UiAccountsFactoryImpl still compiles as it is. What callers do notice is the content of the items for blank names, names that repeat the number and names with spaces at the ends. Any snapshot or test that expects the raw spaces in a title would have to be updated, and that still has to be checked.

A test should pin the title and the number state together, since the point is that they agree. With number 12345, the names null, "", three spaces, "12345", "#12345" and "# 12345" should all give "# 12345" and Hidden. The names "Main" and " Main " should give "Main" and Shown with "# 12345". "Main 12345" should stay complete with its second line shown, which guards against someone loosening the equality later. A name that holds a different number, such as "54321", should also remain a title, because it does not repeat this account's number.

@@ -1,6 +1,7 @@
 /*
  * Builds the account list's items from domain accounts, one per account in input order. Each item
- * gets a title that falls back to the account number when the name is null or empty. It also gets
+ * gets a title made from the trimmed account name, which falls back to the account number when the
+ * name is missing, blank or only repeats that number. It also gets
  * the formatted equity, a selected background when its account number matches the selected one,
  * and archive or unarchive swipe resources depending on whether the account counts as active.
  * After construction, every item also receives the hide-balance listener from HideBalanceContext.
@@ -33,23 +34,39 @@
     }
 
     /**
-     * Example: a name of null or "" with number 12345 gives "# 12345", and a name of "Main" gives
-     * "Main".
+     * Example: with number 12345, a name of null, "", "   ", "12345" or "# 12345" gives "# 12345",
+     * and a name of "Main" or " Main " gives "Main".
      */
-    private fun getAccountTitle(accountModel: AccountModel): String {
-        val name = accountModel.name
-        return if (name.isNullOrEmpty()) formatAccountNumber(accountModel) else name
+    private fun getAccountTitle(accountModel: AccountModel): String =
+        getCustomName(accountModel) ?: formatAccountNumber(accountModel)
+
+    /**
+     * Returns the trimmed account name, or null when it tells the user nothing beyond the account
+     * number. The title and the number line both rely on this answer, so they always agree.
+     */
+    private fun getCustomName(accountModel: AccountModel): String? {
+        val name = accountModel.name.orEmpty().trim()
+        return name.takeUnless { it.isEmpty() || repeatsAccountNumber(it, accountModel) }
     }
 
-    private fun formatAccountNumber(accountModel: AccountModel) = "# ${accountModel.number}"
+    /**
+     * The whole name has to match the number, with or without the leading sign, so "Main 12345" is
+     * still a custom name for number 12345.
+     */
+    private fun repeatsAccountNumber(name: String, accountModel: AccountModel): Boolean {
+        val nameWithoutSign = name.removePrefix(NUMBER_SIGN).trim()
+        return nameWithoutSign == accountModel.number.toString()
+    }
+
+    private fun formatAccountNumber(accountModel: AccountModel) = "$NUMBER_SIGN ${accountModel.number}"
 
     /**
      * Mirrors getAccountTitle, so the number never appears twice: it is hidden when it already
-     * serves as the title and shown as a second line only when a name takes the title.
+     * serves as the title and shown as a second line only when a custom name takes the title.
+     * Example: with number 12345, a name of "12345" hides it and a name of "Main" shows "# 12345".
      */
     private fun getAccountNumberState(accountModel: AccountModel): UiAccountModel.AccountNumberState {
-        val name = accountModel.name
-        return if (name.isNullOrEmpty()) {
+        return if (getCustomName(accountModel) == null) {
             UiAccountModel.AccountNumberState.Hidden
         } else {
             UiAccountModel.AccountNumberState.Shown(formatAccountNumber(accountModel))
@@ -123,4 +140,11 @@
         @get:StringRes
         val unarchiveTitle: Int
     }
+
+    private companion object {
+        /**
+         * Precedes the account number on screen and is ignored when a name is compared with it.
+         */
+        const val NUMBER_SIGN = "#"
+    }
 }
